When the interface language changes, the trunk group table keeps the column headings it started with. The refresh looks up the three heading texts again, but they never reach the screen, so the headings can sit in one language above cells and buttons in another. A refresh also empties the table's rows before it has read the groups, so one that fails midway leaves a partial list. After a refresh, the headings and rows should both be current, or both stay as they were if reading fails. Column widths the user has set should survive.

The method refreshTrunkGroupData works on two shared vectors. It clears tgTableHeader and adds three texts fetched through getProperty, clears tgTableData and fills it row by row, and then asks tgTable to clear its selection, revalidate and repaint. The comment on tgTableHeader says the names are refilled on each refresh so that setText can relabel the header. That is the intention, but nothing in these lines carries the new names to the table's columns.

The cause lies in how Swing handles column headings. A JTable that builds its columns from a model creates TableColumn objects, and each one takes its header value from the model's column name at the moment it is added. The header component paints that stored value from then on. Changing the Vector behind the model alters what getColumnName returns, but no existing TableColumn asks again. Repainting does not help, because it paints the same stored value.

The constructor shows when that moment is. It fills the vectors through the first refresh and later calls setDataVector, which fires a structure change and makes the three columns. Their headings are therefore correct when the panel opens, whatever language is active at that time. Every later refresh only edits the vectors, so the headings stay frozen while the cell texts, which the renderer reads from the model each time, do move on.

Suppose getProperty returns "Channels" for trunkGroupTableHeaderMemberChannels when the panel is built, and "Kanäle" after a switch. Under the present lines, tgTableHeader holds "Kanäle" at index 0 after the refresh and the model reports that name, yet the first column's header value is still "Channels" and that is what the user reads. Under the new lines the refresh also sets that column's header value to "Kanäle" and redraws the header, so the vector, the model and the screen agree.

The same habit of editing the vectors behind the table's back has a second effect. The rows are cleared at the top of the method and the loop then adds one group at a time from the device's channels. If reading any group throws an unchecked exception, the method is left with the vector half filled. The closing lines that drop the selection, lay the table out again and disable Delete are never reached.

Take three groups on screen with the last row selected, and a refresh in which reading the third group throws. Today tgTableData ends with two rows, while the table still has index 2 selected and Delete is still enabled, so an action on that row probably asks the model for a row that is gone. With the rows collected in a separate Vector first, the exception leaves before the shared vectors are touched. All three earlier rows remain, and the selection and the button still match them.

So I split the work into reading and showing. The reading half, readTrunkGroupRows, asks the device and returns a fresh Vector of rows, including an empty one when the device gives a null list. The showing half stays in refreshTrunkGroupData: it relabels the columns, swaps the rows into tgTableData and tells the model. The exception itself still travels to whoever triggered the refresh, as it does now; I am not hiding it.

For the headings, the obvious shortcut is to call setDataVector on every refresh, as the constructor already does once. That would fire a structure change, the table would throw away its columns and build new ones, and the new headings would be right. It would also reset every width the user has dragged a column to. A refresh is probably not rare either, since it is likely run after each trunk group action, so that price would be paid constantly for a label that seldom changes.

Setting the header value on the columns that already exist avoids this. I loop over the table's column model and look each text up by the column's getModelIndex, not by its position on screen. That way the text follows the data column it belongs to even if the view order ever differs. A header value change does not redraw the header by itself, so the helper ends with resizeAndRepaint on the table header.

For the rows I use fireTableDataChanged on the model in place of the three separate calls on the table. JTable answers that event by clearing its selection, together with the lead and anchor, and by revalidating and repainting itself. The outcome the old comment asks for is kept: row indices may change, so the selection goes and Delete is disabled. The only difference I expect is that the focused cell is forgotten too, which is right when the rows have been replaced.

The constructor needs a small reordering for this to hold from the start. At present the model is bound to the vectors only after the first refresh, so an event fired during that refresh would describe an empty model. I fill the names first, then call setDataVector, which creates the three columns, and then run the refresh. The names have to come first, because binding an empty header vector would give a table with no columns at all, and relabelling never creates one.

Replacing tgTableHeader with a new Vector in the constructor also loses its purpose. It exists so that the instance filled by the refresh is the one handed to the model, and the field already has an instance of its own from its declaration. From now on both vectors keep their identity and are only edited in place, which the model relies on. The comments that point at fixed line positions for the model and the header go stale as well, so I reword them to name the code instead.

Nothing changes for the rest of the program. CfgParameterPane creates the panel with the main frame as its only argument, and the four action adapters call the handler methods by name, all of which keep their signatures. refreshTrunkGroupData stays public with no arguments. The two new methods are private, because relabelling or reading alone leaves the table only half refreshed and should not be called from outside.

A test should build the panel with one set of texts, change what getProperty returns, refresh, and check the header value of all three columns, not the vector or the model, since those two are already right today. It should set a column width first and find it unchanged afterwards. A second case should make the device fail on a later group and check that rows, headings and selection are as before. A null group list should still give three headings and no rows.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -46,13 +48,14 @@
 	
 	/**
 	 * Column names, refilled from properties on each refresh so that setText can relabel the
-	 * header.
+	 * header. The table's columns keep their own copy, which refreshTableHeader brings up to date.
 	 */
 	Vector<String> tgTableHeader=new Vector<String>();
 	
     /**
-     * Each row holds three strings: the channel list, the IPv4 text and the IPv6 text; the model
-     * at 106 gets this same Vector, and refreshTrunkGroupData edits it in place.
+     * Each row holds three strings: the channel list, the IPv4 text and the IPv6 text; tgModel is
+     * bound to this same Vector, so refreshTrunkGroupData edits it in place and then has the model
+     * report the change.
      */
     Vector<Vector<String>> tgTableData = new Vector<Vector<String>>();
 	
@@ -108,11 +111,12 @@
 	    tgButtons.add(tgBtnCreate);
 	    tgButtons.add(tgBtnDel);
 	    
-	    // Replaced before the first fill so that the instance refreshTrunkGroupData fills is the
-	    // one bound to the model at 106.
-	    tgTableHeader=new Vector<String>();
-	    // Must run after tgTable and tgBtnDel exist, because the refresh clears the table
-	    // selection and disables the button.
+	    // The names go in before the binding, because setDataVector creates one column per name.
+	    // From here on both vectors keep their identity and are only edited in place.
+	    refreshTableHeader();
+	    tgModel.setDataVector(tgTableData,tgTableHeader);
+	    // Must run after tgTable and tgBtnDel exist and the model is bound, because the refresh
+	    // reaches the table through the model and disables the button.
 	    refreshTrunkGroupData();
 	    
 	    tgPMenuItemExpand =new JMenuItem();
@@ -127,7 +131,6 @@
 	    tgPMenu.add(tgPMenuItemExpand);
 	    tgPMenu.add(tgPMenuItemShrink);
 	    
-	    tgModel.setDataVector(tgTableData,tgTableHeader);
 		tgTable.setModel(tgModel);
 		tgTable.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent e) {
@@ -180,15 +183,57 @@
 	    
 	}
 	
+	/**
+	 * Reloads the groups from the device and shows them under headers in the current language.
+	 */
 	public void refreshTrunkGroupData()
 	{
-		// A null list leaves the table with headers and no rows.
-		ArrayList<ArrayList<Channel>> tgs=parent.getCurrentDevice().realDevice.getAllTrunkGroups();
+		// All rows are read before the table is touched, so a read that throws leaves the previous
+		// headers, rows and selection standing.
+		Vector<Vector<String>> rows=readTrunkGroupRows();
+		refreshTableHeader();
+		tgTableData.clear();
+		tgTableData.addAll(rows);
+		// Row indices may change after a refill. The table answers this event by dropping its
+		// selection and redrawing itself; Delete is disabled until the user picks a row again.
+		tgModel.fireTableDataChanged();
+	    tgBtnDel.setEnabled(false);
+	    this.revalidate();
+	    this.repaint();
+	}
+	
+	/**
+	 * Refills the header vector from properties and copies the names into the columns the table
+	 * already has. A column takes its header text once, when it is created, so changing the vector
+	 * alone would leave the old text on screen. The columns are relabelled rather than rebuilt to
+	 * keep the widths the user has given them.
+	 */
+	private void refreshTableHeader()
+	{
 		tgTableHeader.clear();
-		tgTableData.clear();
 		tgTableHeader.add(parent.getProperty("trunkGroupTableHeaderMemberChannels"));
 		tgTableHeader.add(parent.getProperty("trunkGroupTableHeaderIPv4"));
 		tgTableHeader.add(parent.getProperty("trunkGroupTableHeaderIPv6"));
+		
+		// There are no columns yet on the first call, which comes before the model is bound.
+		TableColumnModel columns=tgTable.getColumnModel();
+		for(int i=0;i<columns.getColumnCount();i++)
+		{
+			TableColumn column=columns.getColumn(i);
+			column.setHeaderValue(tgTableHeader.get(column.getModelIndex()));
+		}
+		// A new header value does not redraw the header by itself.
+		tgTable.getTableHeader().resizeAndRepaint();
+	}
+	
+	/**
+	 * Reads the device's trunk groups into new rows, without touching the table or its vectors.
+	 */
+	private Vector<Vector<String>> readTrunkGroupRows()
+	{
+		Vector<Vector<String>> rows=new Vector<Vector<String>>();
+		// A null list gives no rows, which leaves the table with headers only.
+		ArrayList<ArrayList<Channel>> tgs=parent.getCurrentDevice().realDevice.getAllTrunkGroups();
 		if(!(tgs==null))
 		{
 			for(Iterator<ArrayList<Channel>> i = tgs.iterator(); i.hasNext();) 
@@ -274,22 +319,15 @@
 	  			else
 	  				ipv6=parent.getProperty("Disabled");
 	  			
-	  			// The order must match the header added at 159-161.
+	  			// The order must match the names added in refreshTableHeader.
 	  			group.add(channels);
 	  			group.add(ipv4);
 	  			group.add(ipv6);
 	  			
-	  			tgTableData.add(group);
+	  			rows.add(group);
 	  		}
 		}
-		// Row indices may change after a refill, so the selection is dropped and Delete is
-		// disabled until the user picks a row again.
-		tgTable.clearSelection();
-		tgTable.revalidate();
-	    tgTable.repaint();
-	    tgBtnDel.setEnabled(false);
-	    this.revalidate();
-	    this.repaint();
+		return rows;
 	}
 	
 	public void tgBtnCreate_actionPerformed(ActionEvent e) {
